Once a send fails, the agent can sit on its backlog indefinitely. When the network is missing or the socket cannot reconnect, the sender drops its queue and tags the cached rows. After that, nothing brings those rows back until the channel reports a connect or a new event happens to be sent successfully. A quiet app that loses connectivity for a moment can therefore keep its unsent events in the cache for a long time.

The agent should recover by itself. It should retry the cached backlog at growing intervals while failures continue, and retry soon after the device regains a network connection. Retries must stop while sending is disabled.

Today every path that gives up on sending ends the same way. If the sender finds no network, it calls `updateLogDataError(ERROR_NETWORK)`. If `reTrySendMsg` cannot reconnect, it calls `updateLogDataError(ERROR_SOCKET)`. Either way the queue is cleared and the cached rows are tagged, and the comment there says the dropped entries come back through `readLogDataFromCache`. That is true, but only when something makes the sender read the cache again. The only triggers are a successful send, which refills when the queue is empty, and the marker entry that `onConnected` or re-enabling posts through `MSG_NETWORK_CONNECT`. A single failed row in `handleFailSendJson` has the same problem if it was the last entry in the queue.

Here is an example. Thirty events are queued and the device goes offline. The first `take` finds `isNetworkAvailable()` false, clears the queue and tags the rows "network". The sender then blocks in `take`. If the user does nothing that records an event, and the channel never calls `onConnected` because it only reconnects when asked, the thirty rows stay in the cache. When the next event finally arrives, it can itself fail, because the socket may still be down. The backlog depends on luck.

There are two separate gaps. The first is that a failure never schedules a later attempt. The second is that the agent does not notice when the network returns, even though it already asks `ConnectivityManager` about the current state. I want to close both, because each covers a case the other misses. Backoff alone would wait up to its current delay after the network returns. A connectivity receiver alone does nothing for a socket that stays unreachable while the network is up.

For the retry I add a new message, `MSG_RETRY_CACHE`, rather than reuse `MSG_NETWORK_CONNECT`. The existing paths call `removeMessages(MSG_NETWORK_CONNECT)` and then post with a 1000 ms delay. If the backoff shared that message, a scheduled retry of 80 s could replace a fresh connect marker due in one second, or a connect could silently cancel the backoff. With a separate code, `scheduleCacheRetry` can check `hasMessages(MSG_RETRY_CACHE)` and skip if one is already pending, while connect markers keep their own slot. In `handleLogDataMessage` the new code is handled exactly like `MSG_NETWORK_CONNECT`: it offers an empty `LogData` marker, so the sender runs its usual flush and refill branch. No new sending logic is needed.

The delay starts at 5 s and doubles each time a retry is actually scheduled, up to a cap of 5 min. A persistent outage then gives attempts at 5, 10, 20, 40, 80 and 160 s, and every 300 s after that, which is cheap enough to leave running. The loop feeds itself without extra state. When a retry marker is taken with no network, the sender calls `updateLogDataError`, which schedules the next retry. When the network is up but the socket is not, the refill puts cached rows back, the first send fails, `reTrySendMsg` fails to reconnect and calls `updateLogDataError(ERROR_SOCKET)`, and the next retry is scheduled again. If the cache is empty, the marker refills nothing, nothing fails, and the loop ends there, which is what I want.

The backoff resets in four places, one of them the network receiver described below. After a successful send, just after `deleteCacheLogData(logData.id)`, because a working channel means the next failure should start from 5 s again. In `onConnected`, which already posts its own marker. In `setEnableConnectImpl`, for both directions. When sending is re-enabled, the 1000 ms marker there does the recovery. When it is disabled, no retry should stay pending to wake the sender for nothing. The reset also removes a pending `MSG_RETRY_CACHE`. `scheduleCacheRetry` returns early while `sEnableConnect` is false, so a failure that races with disabling cannot start the loop again.

The delay state is touched from the sender thread, from whichever thread the channel calls `onConnected` on, from the caller of `setEnableConnect`, and from the dispatch thread. I make the two small methods `synchronized` on the instance. Nothing else in the class locks on `this`, and neither method takes `OFFER_DATA_LOCK`. The calls into `updateLogDataError` and `handleFailSendJson` happen outside that lock, so I see no lock-ordering risk. The dispatch handler is assigned in the constructor before anything can call these methods. The sender only gets that far after the handler has delivered an entry, and the receiver is registered after the handler exists.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the `Application`. I pass `dispatchHandler` as the scheduler, so `onReceive` runs on the LogDispatch thread instead of the main thread. That means the `lastNetworkAvailable` field needs no locking. Android delivers this registration as a Runnable, not through the handler's callback. So `handleLogDataMessage` does not run for it, and its `initCacheNumber` and one-time shutdown tagging keep their current timing. The action is deprecated on newer platform levels but still delivered to receivers registered at runtime. The class already relies on `getActiveNetworkInfo`, so this adds no new kind of dependency. I wrap registration in a try/catch that only logs. If it fails, the agent behaves as it does now, with the backoff still active.

The receiver acts only on a change from unavailable to available. The initial sticky broadcast, which arrives right after registration, just records the starting state. Startup recovery of old rows stays with `onConnected` as today, so startup behaviour does not change. On a real regain, with sending enabled and a channel present, it resets the backoff and posts `MSG_NETWORK_CONNECT` with the same remove-then-post-1000 ms pattern that `onConnected` uses. Repeated broadcasts during a network flap therefore merge into one marker. Broadcasts that report the network still up, or lost, change only the recorded state.

I considered sending the refill straight from the receiver or from the failure paths. That would break the model where only the sender thread sends and only the sender touches `successSendLogDataIdList`. Routing everything through the marker keeps those rules intact. I also considered retrying inside `reTrySendMsg` in a sleep loop, but that would block the sender and leave newly recorded events stuck behind it.

For the edge cases: a retry marker that finds the queue non-empty does nothing, because `readLogDataFromCache` returns when size is greater than 0, and the live queue is already being drained. If the queue is full, the marker offer fails silently, just as the connect marker does today. A full queue is not stalled, so no recovery is needed. `handleFailSendJson` now also schedules a retry. If later sends succeed, the reset on success cancels it, and the failed row comes back at the next empty-queue refill. If it was the last entry, the retry makes sure it is tried again.

Some comments need to change. The class header now mentions the self-scheduled refill and the network trigger. The comment in `updateLogDataError` that sends readers to `readLogDataFromCache` now says a retry is scheduled. The doc on `handleFailSendJson` and the comment on the marker branch mention the backoff retry. `onConnected` gets a note that it resets the backoff. Public signatures, the stored format and what is sent to the server stay as they are. The only change a caller can see is that `sendMsgCallback` may now report results from these extra attempts.

A test should pin down the delay sequence across repeated failures: 5000, 10000, 20000 ms, up to and holding at 300000. It should check that a successful send or an `onConnected` call brings the next delay back to 5000 and clears a pending retry. It should check that nothing is scheduled while `setEnableConnect(false)` is in effect. It should also check that a network regain posts exactly one `MSG_NETWORK_CONNECT` after 1000 ms, while the initial sticky broadcast posts none.

@@ -6,12 +6,17 @@
  * entries. The sender thread takes entries, checks connectivity, adds the shared base fields and a
  * timestamp, sends, retries once after reconnecting, and deletes sent ids from the cache in
  * batches. Channel connect events queue a marker entry that makes the sender refill the queue from
- * the cache. Init must run before any event call, because record throws otherwise.
+ * the cache. After a failed send the sender schedules its own refill with a growing delay, and a
+ * regained network connection triggers one as well, so cached entries do not wait for the next
+ * event. Init must run before any event call, because record throws otherwise.
  */
 package com.pelrofen.logagent;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -114,6 +119,29 @@
 
     private static final int MSG_DISPATCH_LOG_DATA = 101;
     private static final int MSG_NETWORK_CONNECT = 102;
+    /**
+     * Backoff refill after a failed send. Kept apart from MSG_NETWORK_CONNECT so a long retry
+     * delay never replaces a pending one-second connect marker.
+     */
+    private static final int MSG_RETRY_CACHE = 103;
+
+    /**
+     * The retry delay starts at 5 s, doubles after every scheduled retry and stops growing at
+     * 5 min. A successful send, a channel connect, a regained network or a change of the enable
+     * flag puts it back to the start.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Only scheduleCacheRetry and resetCacheRetry touch this, both synchronized on the instance.
+     */
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+
+    /**
+     * Last connectivity state seen by the network receiver. Only the LogDispatch thread reads or
+     * changes it.
+     */
+    private boolean lastNetworkAvailable = true;
 
     /**
      * Error tags written to cached rows and into an event's extra data. ERROR_RET is a prefix for
@@ -252,6 +280,9 @@
         if (socketInterface != null) {
             socketInterface.setCallback(this);
         }
+
+        // Registered after dispatchHandler is set, because the receiver runs on that handler.
+        registerNetworkReceiver(app);
 
         log("LogAgent init");
     }
@@ -311,7 +342,8 @@
 
     /**
      * Calling deleteCacheLogData with -1 adds no id. It flushes pending ids only when the queue is
-     * empty or exactly five are pending. The failed row is then tagged, for example "ret_-2".
+     * empty or exactly five are pending. The failed row is then tagged, for example "ret_-2", and a
+     * backoff refill is scheduled in case it was the last queued entry.
      */
     private void handleFailSendJson(long id, int ret) {
         //没有发送成功,清空上次发送成功的列表
@@ -319,17 +351,22 @@
 
         mDBCache.updateLogDataError(id, ERROR_RET + ret);
 
+        scheduleCacheRetry();
+
         log("handleFailSendJson logId=" + id + " ret=" + ret);
     }
 
     private void updateLogDataError(String msg) {
         // Clearing first makes the queue size 0, so the next call always flushes pending ids.
-        // Dropped entries stay in the cache and come back through readLogDataFromCache.
+        // Dropped entries stay in the cache and come back through readLogDataFromCache, which the
+        // scheduled backoff retry triggers even if no new event arrives.
         logDataArrayBlockingQueue.clear();
 
         deleteCacheLogData(-1);
 
         mDBCache.updateLogDataError(msg);
+
+        scheduleCacheRetry();
 
         log("handleUnAvailable msg" + msg);
     }
@@ -430,6 +467,9 @@
     private void setEnableConnectImpl(boolean isEnable) {
         if (mChannel != null) {
             mChannel.setEnableConnect(isEnable);
+            // Either way a pending backoff retry is dropped: when enabling, the marker below does
+            // the refill, and when disabling, nothing should wake the sender.
+            resetCacheRetry();
             if (isEnable) {
                 // Removing the pending message first means repeated enables within a second
                 // produce one reconnect marker, 1000 ms later.
@@ -546,9 +586,10 @@
                     log("sendToQueue (" + success + ") failCount : " + failCount + " successCount : " + successCount + " logId=" + dataId);
                 }
             }
-        } else if (MSG_NETWORK_CONNECT == msg.what) {
+        } else if (MSG_NETWORK_CONNECT == msg.what || MSG_RETRY_CACHE == msg.what) {
             // A LogData built with no arguments is queued as a marker, and the sender branches on
             // its isNetworkConnect flag. If the queue is full, the marker is lost without notice.
+            // A backoff retry uses the same marker, so it flushes and refills the same way.
             LogData logData = new LogData();
             logDataArrayBlockingQueue.offer(logData);
             handled = true;
@@ -634,6 +675,8 @@
 
                 //如果发送成功
                 deleteCacheLogData(logData.id);
+                // The channel works again, so the next failure starts from the initial delay.
+                resetCacheRetry();
                 readLogDataFromCache();
 
             } catch (InterruptedException ex) {
@@ -797,6 +840,74 @@
         }
     }
 
+    /**
+     * Schedules one backoff refill unless one is already pending or sending is disabled. Each
+     * scheduled retry doubles the next delay, up to RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleCacheRetry() {
+        if (!sEnableConnect) {
+            return;
+        }
+        if (dispatchHandler.hasMessages(MSG_RETRY_CACHE)) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        dispatchHandler.sendEmptyMessageDelayed(MSG_RETRY_CACHE, delay);
+        log("scheduleCacheRetry delay=" + delay);
+    }
+
+    /**
+     * Puts the delay back to the start and drops a pending backoff refill.
+     */
+    private synchronized void resetCacheRetry() {
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        dispatchHandler.removeMessages(MSG_RETRY_CACHE);
+    }
+
+    private void registerNetworkReceiver(Application app) {
+        if (app == null) {
+            return;
+        }
+        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChanged(isInitialStickyBroadcast());
+            }
+        };
+        try {
+            // The scheduler makes onReceive run on the LogDispatch thread, not the main thread.
+            app.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, dispatchHandler);
+        } catch (Exception e) {
+            log("registerNetworkReceiver:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the LogDispatch thread. Only a change from unavailable to available posts a marker.
+     */
+    private void handleNetworkChanged(boolean initialSticky) {
+        boolean available = isNetworkAvailable();
+        boolean regained = available && !lastNetworkAvailable;
+        lastNetworkAvailable = available;
+
+        // The sticky broadcast sent at registration only records the starting state. Recovery at
+        // startup is left to onConnected.
+        if (initialSticky || !regained) {
+            return;
+        }
+        if (!sEnableConnect || mChannel == null) {
+            return;
+        }
+
+        log("network regained");
+        resetCacheRetry();
+        // Same pattern as onConnected, so a flapping network produces one marker, 1000 ms later.
+        dispatchHandler.removeMessages(MSG_NETWORK_CONNECT);
+        dispatchHandler.sendEmptyMessageDelayed(MSG_NETWORK_CONNECT, 1000);
+    }
+
     private void sleep(long time) {
 
         try {
@@ -828,7 +939,8 @@
         }
         log("onConnected");
         // Replaces any pending marker, so the sender flushes and refills from the cache about 1 s
-        // after connecting.
+        // after connecting. A fresh connection also restarts the retry backoff.
+        resetCacheRetry();
         dispatchHandler.removeMessages(MSG_NETWORK_CONNECT);
         dispatchHandler.sendEmptyMessageDelayed(MSG_NETWORK_CONNECT, 1000);
     }
